Choosing a bank means writing the base URL, bank type, code and token to the config as separate assignments, repeated wherever a bank can be picked. It is easy to forget one, and handing over to the partner app fails without the code. Offer a single step that records a chosen bank completely, and keep the existing fields usable.

The comment on code says that it is written beside the other fields wherever a bank is chosen, and that sendToApp fails without it. Nothing but that comment ties the values together. The sign-in and the search list's tap each assign baseUrl, bankType, code and token in turn, so every new place that picks a bank has to know the whole set by heart.

I want the config to own that set, so I add selectBank, which takes all four values and assigns them. A caller that leaves one out then no longer compiles. Making the fields private would enforce this harder, but other classes assign them directly and must keep compiling, so they stay public. Passing the bank object itself would be shorter, but the sign-in and the search probably use different types for it, and this class should not depend on either. The parameters follow the order in which callers already assign the fields. Three of them are strings, and code and token sit next to each other, so the Javadoc describes each one.

Take a config that holds code "1111" from an earlier choice. Today a caller that picks another bank and assigns only baseUrl, bankType and token leaves code at "1111", which belongs to the former bank; on a fresh config it would be null. With selectBank(domain, type, "2222", "test"), code becomes "2222" and token becomes "test" in the same call, and nothing of the former bank remains.

The method stores what it is given, null included, just as a direct assignment does, so moving a caller over later does not bring a new exception. It promises nothing about other threads; it is four plain writes. The comment on code has to mention the second way of setting it. A test should call selectBank twice with different values and check that all four fields hold the second set, which also catches swapped code and token.

@@ -19,7 +19,8 @@
     /**
      * The chosen bank's code (its rzbk) that ExternalAppLauncher.sendToApp hands the partner app,
      * written where a bank is chosen (bank search, the search list's tap, the sign-in's stored
-     * bank) beside the other fields; sendToApp fails without it.
+     * bank) beside the other fields, either one by one or all together through selectBank;
+     * sendToApp fails without it.
      */
     public String code;
 
@@ -36,6 +37,22 @@
             throw null;
         }
         return url;
+    }
+
+    /**
+     * Select Bank. Replaces everything held about the previously chosen bank; the values are
+     * stored as given.
+     *
+     * @param baseUrl the base URL of the chosen bank
+     * @param bankType the type of the chosen bank
+     * @param code the chosen bank's code (its rzbk)
+     * @param token the chosen bank's token (its stage)
+     */
+    public final void selectBank(String baseUrl, Banktype bankType, String code, String token) {
+        this.baseUrl = baseUrl;
+        this.bankType = bankType;
+        this.code = code;
+        this.token = token;
     }
 
     /**
